When loading the school rules or the signature status fails, the engagement screen says too little or says something wrong. A failure without a message is recorded as if nothing had failed. When a list is already on screen, a failed refresh gives no notice that the data may be stale. If the signature status never loaded, a student or parent is told they are "Non signé", even though they may have signed. Every failed load should give the user a readable reason and a way to try again, and an unknown signature status should be presented as unknown.

The end of reload computes error as the articles exception's message, or else the status exception's message. That expression treats two different situations alike: a call that succeeded, and a call that failed with an exception whose message is null. Both give null, and null is also the value that means no failure. The responses are stored only in onSuccess, so such a failure leaves no trace at all. On a first load the screen then has neither articles nor an error, and probably draws an empty area.

The second gap is in the list. Its first item is the signature card, and nothing before that card looks at error. Because a failed refresh keeps the earlier responses, the user presses refresh, the request fails, and the same content stays there as if it were current. Keeping the old content is right; what is missing is a notice that it was not refreshed.

The third gap is the signature card itself. When statusResp is null and done is false, the else branch finds no message and falls through to "Vous devez accepter le règlement et signer.", while the pill shows "Non signé" in red. Take a parent who signed last month, with the articles call succeeding and the status call failing with "timeout". Today error becomes "timeout", but the card still asserts that the parent has not signed. With the new lines the card reads "Statut de signature indisponible pour le moment.", the pill reads "Statut inconnu" in a muted colour, and a notice above the card shows "timeout".

For the message, I turn each exception into text before choosing between the two calls. If the articles call fails with a null message and the status call succeeds, error is null today and becomes "Le règlement n'a pas pu être chargé." afterwards. A blank message such as "" gets the same default, since an empty line helps nobody. One result differs on purpose: if the articles call fails without a message while the status call fails with "timeout", today's expression yields "timeout", and the new one yields the articles default. That matches the precedence stated in the comment above it, which the null message currently defeats.

I considered a separate error variable for the status, but one is enough. Both responses are stored one after the other in the same coroutine, with no suspending call between them, so once the list is drawn a null statusResp already means that no status has been obtained. The card can test that directly. A status that loaded earlier and then failed to refresh stays on the card as before, and the notice above it says that some data could not be updated.

The notice belongs inside the LazyColumn as its first item, so that it scrolls with the content and the articles remain readable. Replacing the list with a full error state would throw away rules that are still useful. It carries its own "Réessayer" button, which calls reload and is disabled while loading is true, so repeated taps do not start overlapping loads from there. The notice stays in place during the retry, with the button reading "Chargement…", and goes away once both calls succeed, because error is then null again.

In the card, the order of the branches matters. The new case comes after the notice for roles that cannot sign and after done, so those texts are unaffected. A status that did arrive but contains no signature still reaches the else branch and still shows "Non signé". I leave signing available when the status is unknown, since a failed lookup is no reason to block it.

A test should pin down four cases: an articles failure with a null message gives the default text; a status failure on a first load gives "Statut inconnu" and never "Non signé"; a failed refresh over existing articles shows both the notice and the articles; and a successful retry removes the notice.

@@ -115,7 +115,12 @@
             s.onSuccess { statusResp = it }
             // The articles error takes precedence over the status error. When both calls succeed
             // this resets error to null, which clears a message left by an earlier failed load.
-            error = a.exceptionOrNull()?.message ?: s.exceptionOrNull()?.message
+            // An exception without a usable message gets a default text, so that a failed call
+            // never leaves error at null.
+            error = a.exceptionOrNull()
+                ?.let { it.message?.ifBlank { null } ?: "Le règlement n'a pas pu être chargé." }
+                ?: s.exceptionOrNull()
+                    ?.let { it.message?.ifBlank { null } ?: "Le statut de signature n'a pas pu être chargé." }
             loading = false
         }
     }
@@ -216,6 +221,27 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(bottom = 16.dp),
                 ) {
+                    // —— Échec du dernier chargement ——
+                    // A failed load keeps the earlier data on screen, so this notice tells the user
+                    // that the content below may be out of date or incomplete.
+                    error?.let { message ->
+                        item {
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
+                                modifier = Modifier.fillMaxWidth()
+                                    .background(EduColors.Red.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+                                    .border(1.dp, EduColors.Red.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
+                                    .padding(12.dp),
+                            ) {
+                                Text("Certaines données n'ont pas pu être actualisées", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                                Text(message, fontSize = 12.sp, color = EduColors.TextSecondary)
+                                TextButton(onClick = ::reload, enabled = !loading) {
+                                    Text(if (loading) "Chargement…" else "Réessayer")
+                                }
+                            }
+                        }
+                    }
+
                     // —— En-tête : état de signature ——————————————————————————
                     item {
                         EduSectionCard {
@@ -235,6 +261,10 @@
                                             done -> eng?.dateSignature?.ifBlank { null }
                                                 ?.let { "Engagement signé — $it" }
                                                 ?: "Engagement signé."
+                                            // Without any status, the user may well have signed
+                                            // already, so the text does not ask for a signature.
+                                            statusResp == null ->
+                                                "Statut de signature indisponible pour le moment."
                                             else -> statusResp?.message?.takeIf { "Non encore signé" in it }
                                                 ?: "Vous devez accepter le règlement et signer."
                                         },
@@ -244,8 +274,16 @@
                                 }
                                 if (isStudentOrParent) {
                                     EduStatusPill(
-                                        text = if (done) "Signé" else "Non signé",
-                                        color = if (done) EduColors.Green else EduColors.Red,
+                                        text = when {
+                                            done -> "Signé"
+                                            statusResp == null -> "Statut inconnu"
+                                            else -> "Non signé"
+                                        },
+                                        color = when {
+                                            done -> EduColors.Green
+                                            statusResp == null -> EduColors.TextMuted
+                                            else -> EduColors.Red
+                                        },
                                     )
                                 }
                             }
